When a controller supplies the header alignment, the heading of the sorted column ignores it. Every other heading follows the setting, but the sorted one keeps its default alignment, so a heading shifts sideways as soon as its column is sorted. The sort direction is also shown only by a small icon, which is easy to misread. The sorted heading should use the same configured alignment as its neighbours, and hovering over it should say "Sorted ascending" or "Sorted descending". Unsorted headings, and alignment when there is no controller, should stay as they are.

The renderer is itself a label and draws unsorted headings directly. A sorted column is drawn by one of two other labels, descIcon for STATE_ASC and ascIcon for any other stored state. The text goes to whichever label was chosen, through res.setText, but the controller branch then calls setHorizontalAlignment with no receiver. That call lands on the renderer, not on res. The branch without a controller passes res to applyAlignment, so only the controller branch misses its target, and it is the one the application takes, since FileTablePanel builds the renderer with its controller.

Suppose getHeaderAlignment returns SwingConstants.CENTER and the column headed "Size" is in STATE_ASC. Under the present lines res is descIcon, which gets the text "Size", while CENTER is set on the renderer. Neither constructor gives descIcon a horizontal alignment, so it keeps the JLabel default, LEADING, and the heading sits at the left in a left-to-right layout while its neighbours are centred. With the call made on res, descIcon receives CENTER and the heading stays in line. If the controller returns LEFT, the two look alike in that layout, which makes the fault easy to overlook.

The direction is the second half of the same problem of a sorted heading that reads badly. Today the two sorted labels differ only in the icon they carry, SortIcon(1) or SortIcon(0), and neither has a tool tip. A table header asks the component returned by its renderer for tool tip text, so putting the words on these labels is enough and needs no mouse handling of my own. The same "Size" column in STATE_ASC gives no tip from its label now and gives "Sorted ascending" afterwards; in STATE_DESC it gives "Sorted descending".

The pairing needs care because the field names run against the states: descIcon serves STATE_ASC and ascIcon serves the descending state. The tip has to follow the state, so descIcon gets the ascending text and ascIcon the descending one. I leave the field names, the icons and the choice between them alone, because which way each icon points is SortIcon's affair. A short comment beside the assignments should stop someone from swapping the texts later to match the names.

I considered setting the tip on res at every call, next to the text. Each sorted label stands for a single direction, though, so its tip never varies and can be fixed when the label is built. Setting it per call would also mean clearing it on the renderer for unsorted columns, which would wipe any tip that other code had set there. Leaving the renderer's tip untouched keeps unsorted headings exactly as they are.

Both constructors currently spell out the same set-up for the two labels, so adding tips there would mean writing the same pairing twice, with twice the chance of crossing it. I would rather have one small method that builds a sorted label from its icon value and its tip, and let the constructor without arguments delegate with a null controller. styleSource is then still null on that path, as its comment promises, and alignment still comes from the column position. Each label gets its own lowered EtchedBorder instead of a shared one, which draws the same.

One visible consequence is that if the application sets a tip on the table header itself, the sorted column's own tip takes precedence over it. That seems right, since the more specific text wins. The two phrases are fixed English strings; whether the application translates its interface still has to be checked, and if it does they should probably go through the same route.

A test can build the renderer without a controller, call toggleSortState for a column and read getToolTipText from the returned component, expecting "Sorted ascending", then toggle again and expect "Sorted descending". An unsorted column should return no tip. With a controller whose alignment is CENTER, the component returned for a sorted column should report CENTER in both directions, which is the check that fails under the present lines.

@@ -22,6 +22,11 @@
    public static final int STATE_NONE = 0;
    public static final int STATE_ASC = 1;
    public static final int STATE_DESC = 2;
+
+   // Tool tips that put the direction of the sorted column into words.
+   private static final String TIP_ASC = "Sorted ascending";
+   private static final String TIP_DESC = "Sorted descending";
+
    /**
     * Maps a column index (Integer) to STATE_ASC or STATE_DESC. toggleSortState clears the map
     * before each put, so it holds at most one entry.
@@ -36,15 +41,9 @@
       setHorizontalTextPosition(SwingConstants.LEFT);
       setBorder(new BevelBorder(BevelBorder.RAISED));
 
-      EtchedBorder et = new EtchedBorder(EtchedBorder.LOWERED);
-      ascIcon = new JLabel();
-      ascIcon.setBorder(et);
-      ascIcon.setHorizontalTextPosition(SwingConstants.LEFT);
-      ascIcon.setIcon(new SortIcon(1));
-      descIcon = new JLabel();
-      descIcon.setBorder(et);
-      descIcon.setHorizontalTextPosition(SwingConstants.LEFT);
-      descIcon.setIcon(new SortIcon(0));
+      // descIcon draws STATE_ASC and ascIcon draws STATE_DESC, so the tips follow the state.
+      ascIcon = createSortedLabel(1, TIP_DESC);
+      descIcon = createSortedLabel(0, TIP_ASC);
       styleSource = src;
    }
 
@@ -53,24 +52,24 @@
     * column position.
     */
    public SortHeaderRenderer() {
-      setHorizontalTextPosition(SwingConstants.LEFT);
-      setBorder(new BevelBorder(BevelBorder.RAISED));
+      this(null);
+   }
 
-      EtchedBorder et = new EtchedBorder(EtchedBorder.LOWERED);
-      ascIcon = new JLabel();
-      ascIcon.setBorder(et);
-      ascIcon.setHorizontalTextPosition(SwingConstants.LEFT);
-      ascIcon.setIcon(new SortIcon(1));
-      descIcon = new JLabel();
-      descIcon.setBorder(et);
-      descIcon.setHorizontalTextPosition(SwingConstants.LEFT);
-      descIcon.setIcon(new SortIcon(0));
+   // Builds a label that draws the sorted column's header, with its icon and tool tip.
+   private static JLabel createSortedLabel(int iconType, String tip) {
+      JLabel label = new JLabel();
+      label.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+      label.setHorizontalTextPosition(SwingConstants.LEFT);
+      label.setIcon(new SortIcon(iconType));
+      label.setToolTipText(tip);
+      return label;
    }
 
    /**
     * An unsorted column uses this label. A column in STATE_ASC uses descIcon, and any other stored
-    * state uses ascIcon. A null value shows empty text. With a controller, alignment comes from
-    * its header alignment; otherwise applyAlignment decides.
+    * state uses ascIcon. A null value shows empty text. With a controller, the label that is
+    * drawn takes the controller's header alignment; otherwise applyAlignment decides. The two
+    * sorted labels carry a tool tip that names the sort direction.
     */
    public Component getTableCellRendererComponent(JTable tab, Object val, boolean selected, boolean focused, int row, int col) {
       JLabel res = this;
@@ -83,7 +82,7 @@
 
       res.setText(val == null ? "" : val.toString());
       if (styleSource != null) {
-         setHorizontalAlignment(styleSource.getHeaderAlignment());
+         res.setHorizontalAlignment(styleSource.getHeaderAlignment());
       } else {
          applyAlignment(tab, col, res);
       }
